The ranking rows show the server's game text as it comes, and messy values leave visible artefacts. Features that are missing probably crash the HTML rendering. Features wrapped in paragraph tags leave blank lines after the text, and features that render to nothing leave an empty gap under the title. Genre names padded with spaces, made only of spaces, or repeated show up as " RPG | RPG |   ". Each row should show clean introduction and genre text. When a row has no features or no genre, that line should be hidden rather than left blank.

Today onBind hands game.getFeatures() straight to Html.fromHtml and sets the result on tvIntroduction. The genre line comes from game.getType(). The loop skips an entry only when isEmptyText says so, and puts " | " between the rest as they stand. Neither field is cleaned, and both TextViews stay visible whatever they end up holding.

Several inputs go wrong. If getFeatures() returns null, Html.fromHtml gets null. That most likely ends in a NullPointerException inside the framework's HTML converter, which would take down the whole list while it binds. Features such as "<p>Fast combat</p>" are a second case. Html.fromHtml ends a paragraph with line breaks, so the Spanned is "Fast combat" followed by newlines, and in a multi-line introduction those show as a blank tail. Markup that renders to nothing, such as "<br>" or a lone "&nbsp;", gives a text that looks empty but isn't. The row then keeps a blank line under the title.

The genre loop has the matching problem. isEmptyText probably only checks for null or zero length, as its name suggests, so a name like "  " gets through. Take [" RPG", "", "RPG", "  "]. The present loop skips the "" and builds " RPG | RPG |   ", with a leading space, a doubled genre and a dangling separator. The new lines give "RPG". A list that is null, empty or all blank gives "" today, and tvType is still left visible as an empty line.

I want the two rules kept apart from the binding code, so I am adding two small private methods to the ViewHolder. One turns the features string into display text and the other joins the genre names. onBind then becomes "compute the text, set it, set visibility" for each line. The ViewHolder is an inner class, so the methods sit next to onBind. That avoids depending on whether helpers like isEmptyText live on HMBaseAdapter or HMBaseViewHolder, which I would still have to check.

For the features, a null value or one that is blank after trim() returns "" at once and never reaches Html.fromHtml. Otherwise I parse as before and copy the Spanned into a SpannableStringBuilder. Then I cut whitespace off both ends with delete, which keeps the spans on the remaining text, so bold or coloured parts of the features still render styled. I thought about calling toString().trim() instead, but that throws away the styling that is the whole reason for using Html.fromHtml here. trim() on the Spanned is also not an option, since Spanned has no such method.

Whitespace here includes the no-break space. Html.fromHtml turns "&nbsp;" into U+00A0, and Character.isWhitespace returns false for that character. Without the extra check, features made only of non-breaking spaces would still count as content. So the whitespace test is Character.isWhitespace or that one character, in a tiny helper used by both trimming loops. Spaces inside the text are untouched; only the ends are cut.

For the genres, each non-null entry is trimmed and skipped if it ends up empty. The names go into a LinkedHashSet, so a repeated name appears once, in the place where it first showed up. I then join with " | " as before, using the builder's length instead of the isFirst flag, which removes one piece of state. Duplicates count only when they match exactly after trimming. "RPG" and "rpg" stay two entries, because guessing at case rules for genre names is not this adapter's job.

Visibility follows the text. When the features text or the genre text is empty, the TextView is set to GONE, otherwise VISIBLE. VISIBLE has to be set explicitly every time, because rows are recycled. A holder that last showed a game without genres would otherwise keep tvType hidden for the next game that has them. The medal and number logic already does the same with ivNumSign, so this matches the file's own pattern.

Hiding a TextView changes the row's height and layout, which callers will notice. The item layout is probably a ConstraintLayout or a vertical stack where a GONE view just collapses. I still have to check item_up_game_rank for constraints that point at tvIntroduction or tvType and might need a goneMargin. If they are chained off each other, the collapse should be harmless. Nothing else in the file depends on these views being visible.

Nothing else in the row changes. The thumbnail, the title, the medal-versus-number choice and the throttled click that opens GameDetailActivity stay exactly as they are. The comments above the features and genre code need updating. The genre comment's example ["", "RPG"] still holds, but it no longer describes the whole rule. The class header says features are rendered from HTML and genres joined by " | ", and it should now say that blank lines are hidden. I also need imports for Spanned, SpannableStringBuilder, LinkedHashSet and Set. List stays, because the join method takes a List<String>.

For tests, the two methods are pure enough to pin down on a device or in Robolectric. Null, "", "   " and "<br>" features should all give an empty result. "<p>Fast combat</p>" should give exactly "Fast combat". "&nbsp;<b>New</b>&nbsp;" should give "New" with a bold span over all three characters. For genres, null, an empty list and [" ", ""] should give "". [" RPG", "", "RPG", "  "] should give "RPG". ["RPG", "Action", "RPG"] should give "RPG | Action". A binding test should also check that a row which was hidden becomes visible again when a holder is rebound to a game that has the data.

One edge I am deliberately leaving alone is a features string of raw text with no markup at all. It still goes through Html.fromHtml as today, so entities in it decode the same way they always did, and only the ends get trimmed. Apart from that trimming and the hiding, nothing about how existing, well-formed server data looks on screen changes.

@@ -1,13 +1,16 @@
 /*
  * Shows games as a ranked list in the order the adapter holds them. The first three positions get
  * a medal image and later ones a number. Each row has a rounded thumbnail, a title, features text
- * rendered from HTML, and genres joined by " | ". Clicking a row, throttled to one per 500 ms,
+ * rendered from HTML, and genres joined by " | "; the features or genre line is hidden when it
+ * has nothing to show. Clicking a row, throttled to one per 500 ms,
  * opens GameDetailActivity with the thumbnail view.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
@@ -68,8 +73,11 @@
             ImageLoader.loadRounded(activity, game.getTitlepic(), ivGameThumb, 10, R.drawable.shape_place_holder);
             tvName.setText(game.getTitle());
             // getFeatures is parsed with Html.fromHtml, so markup in it appears as styled text
-            // instead of literal tags.
-            tvIntroduction.setText(Html.fromHtml(game.getFeatures()));
+            // instead of literal tags. Missing or blank features hide the line instead of leaving
+            // an empty gap under the title.
+            CharSequence features = toFeaturesText(game.getFeatures());
+            tvIntroduction.setText(features);
+            tvIntroduction.setVisibility(features.length() == 0 ? View.GONE : View.VISIBLE);
 
             // 0 marks a row without a medal; only positions 0, 1 and 2 pick one of the
             // ic_up_ranking images.
@@ -91,21 +99,11 @@
             ivNumSign.setVisibility(headIndex == 0 ? View.GONE : View.VISIBLE);
             tvNum.setText(headIndex == 0 ? String.valueOf(position + 1) : "");
 
-            List<String> types = game.getType();
-            boolean isFirst = true;
-            StringBuilder sbType = new StringBuilder();
-            // Empty genre names are skipped, so ["", "RPG"] gives "RPG" with no leading separator.
-            if (null != types && !types.isEmpty()) {
-                for (String type : types) {
-                    if (isEmptyText(type)) continue;
-                    if (!isFirst) {
-                        sbType.append(" | ");
-                    }
-                    sbType.append(type);
-                    isFirst = false;
-                }
-            }
-            tvType.setText(sbType.toString());
+            // Genre names are trimmed, blank ones skipped and repeats dropped, so ["", " RPG", "RPG"]
+            // gives "RPG" with no leading separator. A row without any genre hides the line.
+            String typeText = joinTypes(game.getType());
+            tvType.setText(typeText);
+            tvType.setVisibility(typeText.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Throttling drops repeat taps that come within 500 ms of the first.
             RxView.clicks(itemView)
@@ -118,6 +116,60 @@
                     });
         }
 
+        /**
+         * Renders the features HTML for the introduction line. A null or blank value gives an
+         * empty result, and whitespace that the markup leaves around the text, such as the line
+         * breaks after a closing paragraph tag, is cut off while the styling is kept.
+         */
+        private CharSequence toFeaturesText(String features) {
+            if (features == null || features.trim().isEmpty()) {
+                return "";
+            }
+            Spanned spanned = Html.fromHtml(features);
+            SpannableStringBuilder sb = new SpannableStringBuilder(spanned);
+            int end = sb.length();
+            while (end > 0 && isBlankChar(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.delete(end, sb.length());
+            int start = 0;
+            while (start < sb.length() && isBlankChar(sb.charAt(start))) {
+                start++;
+            }
+            sb.delete(0, start);
+            return sb;
+        }
+
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        private boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || c == '\u00A0';
+        }
+
+        /**
+         * Joins the genre names with " | ". Names are trimmed, blank ones are skipped and a name
+         * that repeats is kept only once, in the place where it first appears.
+         */
+        private String joinTypes(List<String> types) {
+            if (null == types || types.isEmpty()) {
+                return "";
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String type : types) {
+                if (type == null) continue;
+                String name = type.trim();
+                if (name.isEmpty()) continue;
+                names.add(name);
+            }
+            StringBuilder sbType = new StringBuilder();
+            for (String name : names) {
+                if (sbType.length() > 0) {
+                    sbType.append(" | ");
+                }
+                sbType.append(name);
+            }
+            return sbType.toString();
+        }
+
     }
 
 }
